An agreement scope record can say what it covers, but not when. The only places to put a date limit today are the free-text remark or deleting the record at the right moment, so a scope cannot be prepared in advance or left to run out. We want a record to carry an optional start and end of validity, with either side left open. It should tell whether it applies at a given moment and whether its period collides with another record's. Equality, hash and printed form should include the period. Records without one must apply at all times, as now.

The record describes an applicable scope through its owning agreement and version, the supplier, a type, code and name, plus audit data, a delete flag, a remark and an ordering string. The printed form in toString lists all of these, and the only dates among them are createTime and updateTime. Those say when somebody touched the record, not when the scope is meant to hold. Nothing in the record expresses a validity period.

That leaves two poor substitutes. A person can write the dates into remark, which no code can evaluate reliably, or someone can set the delete flag on the day the scope should stop. The second needs an action at exactly the right time and cannot express a scope that starts next month. Both put the rule outside the data that should own it, and each consumer ends up with its own idea of it.

I add two nullable Date fields, effectiveTime and expireTime, after orderBy. Date is already the type of the audit times, so callers and mappers handle nothing new. Null means the period is open on that side. This matters most for compatibility: every record built today has neither value, and with both sides open such a record applies at every moment, which is what its consumers assume now.

The alternative I weigh is a single status byte in the manner of isDelete, with values for pending, active and expired. It would need a job somewhere to move records from one state to the next, and it would be wrong between two runs of that job. Two dates hold the fact itself, and the state at any moment follows from them. I also leave the delete flag alone, because its meaning is separate and this class should not start interpreting its values.

Bounds need a firm decision. I make the start inclusive and the end exclusive. With effectiveTime at millisecond 1000 and expireTime at 2000, isEffectiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. A successor record that begins at 2000 then takes over with no gap and no moment at which both apply. If both ends were inclusive, the two records would each claim 2000.

The question is asked about a moment the caller passes in, not about the current time read inside the record. An agreement check may concern an order date in the past or a planned date in the future, and a fixed argument also makes the method easy to test. A null moment has no sensible answer, so the method reads its time first and fails with a NullPointerException whatever the period looks like. It does not quietly return true for open records and fail only for the limited ones.

I compare through getTime and not through Date.before and Date.after. Dates read from a database are probably java.sql.Timestamp objects, and a Timestamp keeps its fraction of a second apart from the value that the plain Date comparisons use. A Timestamp at millisecond 1500 is seen by before as 1000, so against an end of 1200 it would still look valid. getTime returns 1500 and the answer is correctly false.

Once scopes have periods, two records for the same scope can legitimately follow each other, and whoever saves them needs to know whether they collide. overlapsPeriodOf answers only the time part of that question. It does not compare type, code or supplier, because which of those make two records rivals is a business rule for the caller. The method name mentions the period so that nobody reads more into it.

The obvious overlap test is that each period starts before the other ends. It goes wrong for an empty period: a record from 1500 to 1500 against one from 1000 to 2000 satisfies both comparisons and is reported as a collision, although it never applies. Taking the later start and the earlier end gives 1500 and 1500, and the strict comparison yields false. Back-to-back periods 1000 to 2000 and 2000 to 3000 likewise give 2000 and 2000, so no collision. Open sides become Long.MIN_VALUE and Long.MAX_VALUE, which never win against a real date.

An end at or before the start is accepted by the setters. The header says that fields have plain setters and no checks, and setOrderBy shows the same bare assignment. A check in one setter would also depend on the order in which a caller or a mapper fills the two values, and could reject a valid pair halfway through. Such a record simply applies at no moment, and the comment on setExpireTime says so. Rejecting it belongs to the service that takes the input.

Equality has to follow. At present, two records that agree up to and including orderBy reach the final return true. If I left the method alone, a record valid until June and its copy valid until December would compare equal, and an update that changes only the period could be missed. I add the same null-aware comparison for both new fields. Records without periods still compare as they do today, since null matches null, and the header's count of sixteen fields becomes eighteen.

The hash takes both fields as well, in the existing pattern. This changes its value even for records with no period: if the running result after orderBy is r, the method returns r today, while two null steps turn it into r times 3481 plus 2580, wrapped to an int. Equal records still hash alike, which is all a hash promises. Anything that stored these numbers permanently would notice, but that would be an unusual use, and I consider it unlikely here.

The printed form gains the two values at its end. A record with nothing set ends in orderBy=null followed by the closing bracket now, and will end in orderBy=null, effectiveTime=null, expireTime=null and the bracket. Callers are otherwise undisturbed. CrcAddAgreementChangeBusiServiceImpl creates a record with the no-argument constructor and fills it through setters, so it compiles as before and yields an open period. It will probably need to pass the dates on once its source has them. If records are exchanged in Java's serialized form, the class's serialVersionUID being fixed is worth confirming.

Tests should pin the four moments around a period of 1000 to 2000, a record with both sides open, and one with only a start or only an end. For overlap they should cover adjacent periods, nested ones, an empty period inside a longer one, and two open records, which do collide. One case with a Timestamp carrying milliseconds guards the getTime choice. Finally, two records that differ only in expireTime must be unequal, and two with equal dates in separate Date objects must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one applicable-scope record of an agreement for both create and update: the owning
  * agreement and its version, the supplier, a scope type, code and name, who created and last
- * updated it and when, a delete flag, a remark and an ordering string. Every field is a nullable
- * wrapper or reference with a plain getter and setter and no checks. Equality and hashing take all
- * sixteen fields in declaration order, so any difference, audit data and orderBy included, makes
+ * updated it and when, a delete flag, a remark, an ordering string and the period in which the
+ * scope applies. Every field is a nullable wrapper or reference with a plain getter and setter and
+ * no checks; a null start or end leaves the period open on that side. Equality and hashing take all
+ * eighteen fields in declaration order, so any difference, audit data and orderBy included, makes
  * two records unequal.
  */
 package com.zenronix.agreement.ability.bo;
@@ -49,6 +50,10 @@
     private String remark;
     //排序字段
     private String orderBy;
+    // 生效时间(包含), 为空表示不限开始时间
+    private Date effectiveTime;
+    // 失效时间(不包含), 为空表示不限结束时间
+    private Date expireTime;
 
     public Long getScopeId() {
         return scopeId;
@@ -114,6 +119,14 @@
         return orderBy;
     }
 
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public void setScopeId(final Long scopeId) {
         this.scopeId = scopeId;
     }
@@ -180,6 +193,56 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * First moment at which the scope applies; null means it has no start limit. Keeps the
+     * caller's Date without copying it.
+     */
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    /**
+     * First moment at which the scope no longer applies; null means it has no end limit. A value
+     * at or before effectiveTime is accepted and gives a period that contains no moment.
+     */
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies in this record's period. The
+     * start belongs to the period, the end does not. The delete flag is not consulted.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and Date.after
+        // may drop.
+        final long instant = moment.getTime();
+        final Date start = this.getEffectiveTime();
+        final Date end = this.getExpireTime();
+        return (start == null || instant >= start.getTime()) && (end == null || instant < end.getTime());
+    }
+
+    /**
+     * Tells whether some moment lies in both this record's period and the other's. Only the
+     * periods are compared, not the scope type, code or supplier.
+     */
+    public boolean overlapsPeriodOf(final CrcAgreementScopeBO other) {
+        // Later start against earlier end, so that an empty period overlaps nothing.
+        final long start = Math.max(this.periodStart(), other.periodStart());
+        final long end = Math.min(this.periodEnd(), other.periodEnd());
+        return start < end;
+    }
+
+    private long periodStart() {
+        final Date start = this.getEffectiveTime();
+        return start == null ? Long.MIN_VALUE : start.getTime();
+    }
+
+    private long periodEnd() {
+        final Date end = this.getExpireTime();
+        return end == null ? Long.MAX_VALUE : end.getTime();
     }
 
     @Override
@@ -252,6 +315,14 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        final Object this$effectiveTime = this.getEffectiveTime();
+        final Object other$effectiveTime = other.getEffectiveTime();
+        if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -301,12 +372,16 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $effectiveTime = this.getEffectiveTime();
+        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and Dates print in Date's own toString format.
-        return "CrcAgreementScopeBO(scopeId=" + this.getScopeId() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", supplierId=" + this.getSupplierId() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ")";
+        return "CrcAgreementScopeBO(scopeId=" + this.getScopeId() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", supplierId=" + this.getSupplierId() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ", scopeName=" + this.getScopeName() + ", createLoginId=" + this.getCreateLoginId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ", orderBy=" + this.getOrderBy() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
